A quick double tap on the button that opens the information dialog on the add-device screen can stack two copies of the dialog. The second tap can arrive before the first dialog's window covers the button, and every click builds and shows a brand-new dialog. The user then has to dismiss the same dialog twice, and each tap inflates the layout and sets up its labels again. While the dialog is open, a further tap should do nothing. Once it has been dismissed, the next tap should bring it back as a single copy.

Right now the listener built with action code 2 routes every click to GetNumber. That method creates a new Dialog on the activity each time. It drops the title feature, sets layout 2131492916, makes the window background transparent, looks up the content label and six other labels, applies the app font, and calls show(). Nothing is remembered between calls. Each click is independent and always ends in a fresh dialog window.

The cause of the stacking is that gap between clicks. A dialog becomes modal only once its window is attached and drawn, and that happens after show() returns and the next frame is laid out. A fast double tap, or a tap followed by a key or accessibility click, can deliver two onClick calls to the button before the first dialog covers it. Each call runs GetNumber from scratch, so two windows end up on top of each other with identical content. Dismissing the top one reveals the one underneath, which looks like the dialog refused to close.

Within this file, the listener instance is the natural place to hold state. The activity creates one AddDeviceClickListener per button with a fixed action code. So the listener with code 2 lives as long as that button and handles every tap on it. I can keep the dialog it built in a private field. On later clicks I can check that field before building anything.

With the field in place, GetNumber starts by looking at it. If a dialog already exists and isShowing() reports true, the click returns without doing anything. If the dialog exists but has been dismissed, the click calls show() on that same instance and returns. Only when the field is still null does the method go on to build the dialog as it does today. After the build, it stores the dialog in the field just before the final show(). A dismissed Dialog can be shown again on the platform, because its decor view is kept and re-added to the window manager. Reusing the instance is therefore safe.

The check works because Dialog.show() marks the dialog as showing before it returns, even though the window is not drawn yet. So the second click of a double tap already sees isShowing() as true, even if it arrives in the very next frame. That is the exact window in which the duplicate appears today.

Take two clicks in quick succession, before anything is dismissed. Under the present code the first click builds dialog A and shows it, and the second builds dialog B and shows it. That is two inflations of 2131492916, two typeface passes over the content label and the six labels, and two windows. Under the new code the first click finds infoDialog null, builds dialog A, stores it and shows it. The second finds infoDialog set and showing, and returns. One window, one inflation.

Now take a click, a dismissal, and another click. Today the third step builds a third dialog from scratch. With the change, the third step finds infoDialog set but not showing, and calls show() on it. The same dialog, with the labels and fonts already applied, comes back as a single copy. The content is static, built only from layout and font, so a reused dialog shows exactly what a fresh one would.

I considered a time-based debounce that ignores a second click within some number of milliseconds. It needs an arbitrary threshold, can swallow legitimate taps after a quick dismissal, and still builds a new dialog every time. Another option is disabling the button until the dialog goes away. That would need a dismiss listener and would touch the activity's view from here, beyond what this listener is for. I also looked at clearing the field in a dismiss listener so each reopening builds afresh. That keeps the duplicate guard but throws away a dialog that can simply be shown again. Keeping the instance is the smallest fix that removes the duplicate windows and the repeated setup.

Holding the dialog in a field does not extend anyone's lifetime beyond what the listener already holds. The listener keeps a final reference to the activity, and the dialog is bound to that same activity. Both go away together with the activity and its button. When the activity is recreated, for example on a configuration change, the new activity probably builds new listeners, so a stale dialog from the old activity is never reused on the new one.

The other action codes keep their current behaviour. The picker branch, the confirmation branch and the exit branch do not read or write the new field. Listeners built with codes 0, 1 and 3 never reach GetNumber, so for them the field simply stays null. The ConfirmDialogBuilder used for code 1 could in principle stack the same way. But what it exposes about its dialog still has to be checked, so I leave it out rather than guess at its API.

The comments need care. The header comment says code 2 shows an information dialog. I extend it to say the dialog is built once per listener and shown again on later taps rather than stacked. I also add a comment on the field and one at the top of GetNumber explaining why a showing dialog is left alone. The existing comments about the transparent window, the bold title, and the bound of 6 on the font loop stay true, because that code is unchanged and now simply runs once.

The public fields activity and action and the constructor signature stay as they are. The new field is private, so every line that constructs this listener with codes 0 to 3 compiles and behaves as before. The only visible difference for the info button is that a tap no longer opens a second copy over an open dialog.

A test with a shadowed dialog registry can pin this down. Clicking the code-2 listener twice without dismissing should leave exactly one shown dialog. Clicking, dismissing that dialog and clicking again should show the same dialog instance as the first time, with isShowing() true. A control case with two separate listeners built with code 2 should still give two independent dialogs, since the guard is per listener instance.

@@ -3,7 +3,8 @@
  * the behavior: 0 opens a phone-number picker, 1 asks for confirmation before adding the device, 2
  * shows an information dialog, and any other value leaves the screen. Every branch works on the
  * AddDeviceActivity passed in, so a picked number comes back to that activity with request code 1,
- * and the confirmation dialog's listeners act on the same activity.
+ * and the confirmation dialog's listeners act on the same activity. The information dialog is built
+ * once per listener and shown again on later taps, so repeated taps never stack copies of it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public final class AddDeviceClickListener implements View.OnClickListener {
     public final AddDeviceActivity activity;
     public final int action;
+
+    // The information dialog built by this listener, kept so that later taps reopen the same
+    // dialog instead of building and stacking new copies on top of each other.
+    private Dialog infoDialog;
 
     public AddDeviceClickListener(AddDeviceActivity activity, int action) {
         this.action = action;
@@ -91,6 +96,16 @@
     }
 
     private void GetNumber() {
+        // A tap that lands before an open dialog's window covers the button would otherwise show a
+        // second copy over it. show() marks the dialog as showing at once, so such a tap is ignored,
+        // and a dismissed dialog is simply shown again with its labels already set up.
+        if (infoDialog != null) {
+            if (!infoDialog.isShowing()) {
+                infoDialog.show();
+            }
+            return;
+        }
+
         TextView[] views = new TextView[8];
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,7 +122,7 @@
         views[4] = (TextView) dialog.findViewById(2131297076);
         views[5] = (TextView) dialog.findViewById(2131297077);
         // The title label is bold in the app font, and the six other labels get the regular app
-        // font.
+        // font. This runs only when the dialog is first built.
         content.setTypeface(MainActivity.appFont, Typeface.BOLD);
 
         // The bound of 6 matches the six slots filled above; slots 6 and 7 stay null, so a larger
@@ -116,6 +131,7 @@
             views[index].setTypeface(MainActivity.appFont);
         }
 
+        infoDialog = dialog;
         dialog.show();
     }
 
